Validation preferences are stored as strings such as "ignore" or "warning", but the activator only says whether a check is on or off. Any validator that wants to report a problem at the severity the user picked has to parse the stored string itself, with its own copy of the magic values. The activator should translate a validation preference key into a status severity, so validators can report problems at the level the user chose.

Today the preference helpers read a validation key with `getValue`, which falls back to the literal "ignore". `isEnabled` then returns true for anything other than "ignore". That answers "should I run this check?" but not "how loud should the result be?". A stored "warning" and a stored "error" look the same to a caller: both give true. A validator that wants to respect the difference has to call `getValue` and compare the result against its own "warning" and "error" strings. The literal "ignore" already appears in this class in two places, and the other values appear nowhere. So the vocabulary of the preference is not written down in one place.

I want one static helper next to `isEnabled` that maps a key to an `IStatus` severity. `IStatus` is already imported and used for logging, and its constants are what Eclipse statuses expect. I also want public constants for the stored values, "ignore", "info", "warning" and "error". Then `isEnabled`, `getValue` and the new mapping share one spelling, and preference pages or validators can refer to the same names instead of repeating literals.

I considered returning the raw string and leaving the mapping to each caller, but that is what exists now and is the awkwardness itself. I also considered an enum. That would add a type whose only job is this mapping, while `IStatus` severities already cover it and plug straight into `Status`.

The edge cases need to agree with `isEnabled`. An unset key reads as "ignore", which gives `IStatus.OK`: "nothing to report", matching `isEnabled` returning false. A value the mapping does not recognise, say a stale "fatal", makes `isEnabled` return true. So it must not quietly disappear. I map it to `IStatus.WARNING`, the middle level, rather than to OK, so the two helpers never contradict each other. Comparisons stay case-sensitive with `equals`, exactly like the existing check, so "Warning" is treated as unknown in both helpers alike.

Two examples. With no value stored, `isEnabled` returns false today and still does, and the new helper returns `IStatus.OK`. With "error" stored, `isEnabled` returns true both before and after, and the new helper returns `IStatus.ERROR`. Where today a caller could only learn "enabled", it now learns which severity.

Nothing existing changes behaviour. `getValue` still defaults to the same "ignore" text, now through the constant. `isEnabled` compares against the same value, and `getBooleanValue` and the logging helpers are untouched. A test should pin down the mapping for each of the four stored values, the unset case and an unrecognised value. It should also check that `isEnabled(key)` is false exactly when the severity is `IStatus.OK`.

@@ -26,6 +26,12 @@
 public class CustomFopActivator extends FopActivator {
 	
 	public static final String FOP_EDITOR_ID = "de.dalrivex.tools.fop.Fop";
+
+	/** Values a validation preference may hold. */
+	public static final String VALIDATION_IGNORE = "ignore";
+	public static final String VALIDATION_INFO = "info";
+	public static final String VALIDATION_WARNING = "warning";
+	public static final String VALIDATION_ERROR = "error";
 
 	@Override
 	public void start(BundleContext context) throws Exception {
@@ -149,11 +155,33 @@
 		// An unset key yields the default "ignore", so a check counts as disabled until some other
 		// value is stored. For example, a stored "warning" returns true.
 		String value = getValue(key);
-		return !("ignore".equals(value));
+		return !(VALIDATION_IGNORE.equals(value));
+	}
+
+	/**
+	 * Maps the stored value of a validation preference to a status severity.
+	 *
+	 * @param key
+	 *            the validation preference key
+	 * @return {@link IStatus#OK} if the validation is ignored, {@link IStatus#INFO},
+	 *         {@link IStatus#WARNING} or {@link IStatus#ERROR} for the matching value, and
+	 *         {@link IStatus#WARNING} for any other value, which {@link #isEnabled(String)} also
+	 *         treats as enabled
+	 */
+	public static int getSeverity(String key) {
+		String value = getValue(key);
+		if (VALIDATION_IGNORE.equals(value)) {
+			return IStatus.OK;
+		} else if (VALIDATION_ERROR.equals(value)) {
+			return IStatus.ERROR;
+		} else if (VALIDATION_INFO.equals(value)) {
+			return IStatus.INFO;
+		}
+		return IStatus.WARNING;
 	}
 
 	public static String getValue(String key) {
-		return getString(key, "ignore");
+		return getString(key, VALIDATION_IGNORE);
 	}
 
 	/**
